The home screen tests check only one side of two behaviours they name. A version review from a minute ago suppresses the update offer, but nothing checks that an older one brings it back. A city change is followed once, away from Bogota, at the end of one long test that also covers panels, banner and film opening. Cover a review older than an hour, the films opened after a city change, the return to the first city, and a user whose saved city is Medellin from the start. Give each behaviour its own test and keep every existing check.

The billboard test does four jobs under one name: it counts the panels, counts the banner pages, opens a film and then changes the city. A failure in the panel counts stops it before the city change is tried, so a broken count can hide a broken city change. The name itself lists the four jobs, which is a fair sign that they want to be separate.

The city part is also the thinnest. After Medellin is picked, the test waits for the distinct cinema ids to become 711, reads one release and sees the billboard card gone. It never opens a film in the new city, so cards that still hand over Bogota's entries would pass. It never goes back either, so a card that is hidden once and never shown again would pass too.

The hourly review has the same one-sidedness. The test stores a review 60,000 milliseconds old and expects no offer. An app that stopped reviewing for good after its first review would satisfy that. The name says at most once an hour, and the half that says the review does come round again needs a case of its own.

For the review I want one small helper that takes minutes. One minute gives the current time less 60,000, exactly what the present test stores. Sixty-one minutes gives the current time less 3,660,000, which is past the 3,600,000 of an hour by a full minute. I stay off the exact hour, because time passes between storing the value and home reading it, and whether the limit itself counts as inside is not something the name settles.

Waiting for the update text is enough in the new review case. The installed version is the same as in the first test, so the offer is what a due review should produce. The existing case keeps its wait for the buy text before it looks for the offer's absence, since an absence read too early proves nothing.

To split the billboard test without copying it, I need the shared steps in one place. Opening a film is checked twice today with the same three statements, once from the billboard and once from the promo: read the started intent, compare its class name, take the list extra. One helper that does this and returns the entries serves both, and the promo test still compares the corporate film id with 1103.

Choosing a city becomes a helper as well, because the round trip needs it twice. It taps the theater label in each theaters fragment, drives the picker, and waits until home's distinct cinema ids equal the list it is given. Keeping that wait inside matters: every later assertion depends on the new films having arrived, and a caller that forgot it would read the old city's panels.

Bogota's panels are checked at the start and again after coming back, so they get a shared check too: one coming-soon film, two releases, one billboard film, and the presale card gone. I add that the billboard card is visible. Without it, the later expectation that the card is gone in Medellin says nothing about a change, and the return trip could not notice a card left hidden. The card probably is visible for Bogota today, as the panel in it holds a film; a run has to confirm it.

The city change test keeps the sequence it has now, opening a billboard film first and changing the city afterwards in the same session. It reads the releases from the view fetched before the change, as today, so a home that filled some other view would still be caught. With Bogota the opened film's ids are 701 and 702; after the change I open a release and expect only 711. The present test stops before that second opening.

There is a trap in the helper that taps the first film. Its wait demands an item count other than 2, and Bogota's releases number exactly 2, so tapping that panel there would wait and never be satisfied. I leave the condition alone, since other test classes use this helper and 2 is probably the count of something shown before the films load. The new release taps happen in Medellin, where the count is 1, and I put the restriction in the comment so the next person does not run into it.

The user who starts in Medellin goes through the three-argument form of `returningUser`, which already serves a test elsewhere that starts in Cali with 721 and 221. I pass 711 and 211. The theater code comes from the cinema id the city change already expects; the loyalty code follows the pattern of 701 with 201 and 721 with 221, so it is an inference, though I doubt the billboard depends on it. This case separates a fault in following a change from a fault in showing that city at all.

For that user I also check that the theaters do not include Andino, which the first test expects for Bogota. I do not assert the full list of names, because I have no firm value for Medellin, and I leave Unicentro out because a theater of that name could plausibly exist in more than one city. After the round trip I can be exact, since Andino and Unicentro are the names already expected there.

Callers from other test classes keep what they have: `returningUser` with and without arguments and `tapFirstFilm` stay with the same signatures and behaviour, and the new helpers are private. The comment that says every test uses the default city stops being true, so it has to say that Bogota is only the default. The header should mention that the city picker is driven, while film details, the account and the link are still read as intents.

What remains to confirm by running is the way back. The picker has to offer a row reading Bogota, which is likely given that the saved preference uses that spelling and the Medellin row is found the same way. If home then fails to show the billboard card again, I would treat that as a finding about home and not soften the check. The cost of all this is five more launches of the app, which I accept for failures that name the behaviour that broke.

@@ -3,8 +3,9 @@
  * the saved city, the billboard's films and panels, the update offer, the rate dialog, the promo,
  * and the screens they open. Each test first calls returningUser, which seeds preferences after
  * the settings sync and returns home once its film list is filled. Started screens are read as
- * intents through nextStarted rather than driven. The names and cinemas helpers turn domain lists
- * into plain string lists for comparison.
+ * intents through nextStarted rather than driven, except the city picker, which chooseCity drives
+ * to move home to another city. The names and cinemas helpers turn domain lists into plain string
+ * lists for comparison.
  */
 package com.daltelio.cinemark.jobs;
 
@@ -49,13 +50,17 @@
 
     private static final String UPDATE = "Hay una nueva versión";
 
+    /** The distinct cinema ids of each city's films, in the order home lists them. */
+    private static final List<String> BOGOTA_CINEMAS = List.of("701", "702");
+    private static final List<String> MEDELLIN_CINEMAS = List.of("711");
+
     /**
      * A returning user: the app ran before (its settings synced) and the first-run screen stored the city and the
      * favourite theater; the app starts from the launcher and lands on home, whose billboard gets its films.
      */
     static HomeActivity returningUser() {
-        // Every test uses these city, favourite theater and loyalty values; the theater names and
-        // cinema ids asserted below depend on them.
+        // The default user lives in Bogota; the theater names asserted below and BOGOTA_CINEMAS
+        // depend on these values. A test about another city passes its own.
         return returningUser("Bogota", "701", "201");
     }
 
@@ -83,7 +88,8 @@
     static void tapFirstFilm(Activity activity, int panel) {
         RecyclerView films = activity.findViewById(panel);
         // All three conditions are checked together on each poll, so the tap below can use
-        // position 0's holder without a null check.
+        // position 0's holder without a null check. A panel of exactly two items never passes, so
+        // Bogota's two releases cannot be tapped through here; Medellin's single one can.
         Device.waitUntil("films on the panel", () -> films.getVisibility() == View.VISIBLE
                 && films.findViewHolderForAdapterPosition(0) != null && films.getAdapter().getItemCount() != 2);
         Device.tap(films.findViewHolderForAdapterPosition(0).itemView);
@@ -95,6 +101,50 @@
         // none.
         Device.settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the last tap started a film's detail and returns the entries handed to it. */
+    private static ArrayList<FilmByCity> openedFilm() {
+        Intent detail = nextStarted();
+        assertEquals(NewFilmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableArrayListExtra("param.list.film.selected");
+    }
+
+    /** Changes the city as a user does, and returns once home lists films of exactly the expected cinemas. */
+    private static void chooseCity(HomeActivity home, String city, List<String> expectedCinemas) {
+        // Taps the theater label of each theaters fragment home holds; the next activity is the
+        // city picker that tap opens.
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof NewTheatersFragment) {
+                Device.tap(tab.getView().findViewById(R.id.lab_theater));
+            }
+        }
+        Activity cities = Device.next();
+        Device.waitForText(cities, city);
+        Device.tap(cities, city);
+        // The film list is replaced on the city change, so the wait ends only when its distinct
+        // ids are exactly those of the new city.
+        Device.waitUntil(city + "'s films", () -> cinemas(home.getmFilmList()).equals(expectedCinemas));
+    }
+
+    /** Checks how Bogota's films are sorted into the billboard's panels. */
+    private static void checkBogotaPanels(HomeActivity home) {
+        RecyclerView releases = home.findViewById(R.id.panel_releases);
+        RecyclerView billboard = home.findViewById(R.id.panel_billboard);
+        RecyclerView comingSoon = home.findViewById(R.id.panel_coming_soon);
+
+        // Only the coming-soon panel is waited on; the other panels are read right after it.
+        Device.waitUntil("coming soon", () -> comingSoon.getAdapter().getItemCount() == 1);
+        assertEquals(2, releases.getAdapter().getItemCount());
+        assertEquals(1, billboard.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_billboard).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.cardpresale).getVisibility());
+    }
+
+    /** Stores the last version review, as epoch milliseconds, the given minutes in the past. */
+    private static void lastReviewed(int minutesAgo) {
+        SharedPreferencesHelperAppSettings.saveString(SharedPreferencesHelperAppSettings.PARAM_LAST_VERSION_REVIEW,
+                String.valueOf(System.currentTimeMillis() - minutesAgo * 60_000L));
     }
 
     private static List<String> names(List<Theater> theaters) {
@@ -126,7 +176,7 @@
         // Both the filtered theater names and the distinct cinema ids come from the city and
         // favourite theater saved by returningUser.
         assertEquals(List.of("Andino", "Unicentro"), names(home.filterTheatersByCity()));
-        assertEquals(List.of("701", "702"), cinemas(home.getmFilmList()));
+        assertEquals(BOGOTA_CINEMAS, cinemas(home.getmFilmList()));
         assertEquals(5, ((TabLayout) home.findViewById(R.id.tab_layout_home)).getTabCount());
         // The server's settings name version 1.1; 1.0 is installed.
         Device.waitForText(home, UPDATE);
@@ -156,10 +206,8 @@
 
     @Test
     public void theVersionIsReviewedAtMostOnceAnHour() {
-        // Stores the last review as epoch milliseconds one minute in the past, inside the hour, so
-        // no new review happens and no offer appears.
-        SharedPreferencesHelperAppSettings.saveString(SharedPreferencesHelperAppSettings.PARAM_LAST_VERSION_REVIEW,
-                String.valueOf(System.currentTimeMillis() - 60_000));
+        // One minute is inside the hour, so no new review happens and no offer appears.
+        lastReviewed(1);
         HomeActivity home = returningUser();
 
         // Waiting for the buy text gives home time to show its dialogs before the update text is
@@ -169,45 +217,76 @@
     }
 
     @Test
-    public void theBillboardSortsTheCityFilmsShowsTheBannerOpensAFilmAndFollowsACityChange() {
-        HomeActivity home = returningUser();
-        RecyclerView releases = home.findViewById(R.id.panel_releases);
-        RecyclerView billboard = home.findViewById(R.id.panel_billboard);
-        RecyclerView comingSoon = home.findViewById(R.id.panel_coming_soon);
-
-        // Only the coming-soon panel is waited on; the other panel and banner counts are read
-        // right after it.
-        Device.waitUntil("coming soon", () -> comingSoon.getAdapter().getItemCount() == 1);
-        assertEquals(2, releases.getAdapter().getItemCount());
-        assertEquals(1, billboard.getAdapter().getItemCount());
-        assertEquals(View.GONE, home.findViewById(R.id.cardpresale).getVisibility());
+    public void aReviewOlderThanAnHourIsRepeatedAndOffersTheUpdate() {
+        // One minute past the hour, so the stored review no longer holds the next one back.
+        lastReviewed(61);
+        HomeActivity home = returningUser();
+
+        Device.waitForText(home, UPDATE);
+    }
+
+    @Test
+    public void theBillboardSortsTheCityFilmsAndShowsTheBanner() {
+        HomeActivity home = returningUser();
+
+        checkBogotaPanels(home);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.banner_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aBillboardFilmOpensWithEveryCinemaOfTheCity() {
+        HomeActivity home = returningUser();
 
         tapFirstFilm(home, R.id.panel_billboard);
-        Intent detail = nextStarted();
-        assertEquals(NewFilmDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the chosen film as a list of FilmByCity entries whose distinct
         // cinema ids cover both of the city's cinemas.
-        ArrayList<FilmByCity> film = detail.getParcelableArrayListExtra("param.list.film.selected");
+        ArrayList<FilmByCity> film = openedFilm();
         assertEquals("El Faro del Sur", film.get(0).getTitle());
-        assertEquals(List.of("701", "702"), cinemas(film));
-
-        // Taps the theater label of each theaters fragment home holds; the next activity is the
-        // city picker that tap opens.
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof NewTheatersFragment) {
-                Device.tap(tab.getView().findViewById(R.id.lab_theater));
-            }
-        }
-        Activity cities = Device.next();
-        Device.waitForText(cities, "Medellin");
-        Device.tap(cities, "Medellin");
-        // The film list is replaced on the city change, so the wait ends only when its distinct
-        // ids are exactly [711]; the panels read next are the same views fetched before the
-        // change.
-        Device.waitUntil("Medellin's films", () -> cinemas(home.getmFilmList()).equals(List.of("711")));
+        assertEquals(BOGOTA_CINEMAS, cinemas(film));
+    }
+
+    @Test
+    public void aCityChangeReplacesThePanelsAndTheFilmsTheyOpen() {
+        HomeActivity home = returningUser();
+        RecyclerView releases = home.findViewById(R.id.panel_releases);
+        checkBogotaPanels(home);
+        tapFirstFilm(home, R.id.panel_billboard);
+        assertEquals(BOGOTA_CINEMAS, cinemas(openedFilm()));
+
+        chooseCity(home, "Medellin", MEDELLIN_CINEMAS);
+        // The releases are read from the same view fetched before the change.
         assertEquals(1, releases.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.card_billboard).getVisibility());
+        // The cards must hand over the new city's entries, not only be counted anew.
+        tapFirstFilm(home, R.id.panel_releases);
+        assertEquals(MEDELLIN_CINEMAS, cinemas(openedFilm()));
+    }
+
+    @Test
+    public void goingBackToTheFirstCityBringsItsBillboardBack() {
+        HomeActivity home = returningUser();
+        checkBogotaPanels(home);
+
+        chooseCity(home, "Medellin", MEDELLIN_CINEMAS);
+        assertEquals(View.GONE, home.findViewById(R.id.card_billboard).getVisibility());
+        chooseCity(home, "Bogota", BOGOTA_CINEMAS);
+        // The billboard card hidden for Medellin must be shown again along with its film.
+        checkBogotaPanels(home);
+        assertEquals(List.of("Andino", "Unicentro"), names(home.filterTheatersByCity()));
+    }
+
+    @Test
+    public void aUserOfAnotherCityStartsOnThatCitysBillboard() {
+        HomeActivity home = returningUser("Medellin", "711", "211");
+        RecyclerView releases = home.findViewById(R.id.panel_releases);
+
+        assertEquals(MEDELLIN_CINEMAS, cinemas(home.getmFilmList()));
+        assertFalse(names(home.filterTheatersByCity()).contains("Andino"));
+        // The same panels as after a change to this city, here without any change.
+        Device.waitUntil("Medellin's release", () -> releases.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, home.findViewById(R.id.card_billboard).getVisibility());
+        tapFirstFilm(home, R.id.panel_releases);
+        assertEquals(MEDELLIN_CINEMAS, cinemas(openedFilm()));
     }
 
     @Test
@@ -219,9 +298,7 @@
         assertNotNull(Device.find(home, "Noche de Hielo"));
         Device.tap(home, "Cerrar");
         Device.tap(home, "Comprar");
-        Intent detail = nextStarted();
-        assertEquals(NewFilmDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ArrayList<FilmByCity> film = detail.getParcelableArrayListExtra("param.list.film.selected");
+        ArrayList<FilmByCity> film = openedFilm();
         // The detail is identified by the first entry's corporate film id, not by its title.
         assertEquals("1103", film.get(0).getCorporateFilmId());
     }
